Every fragment built on this base loads its data as soon as its layout is first inflated, whether or not anyone can see it. In a pager the neighbouring pages fetch at once, and tabs switched with hide and show load all their content on start, wasting requests and work. Subclasses need a way to opt into loading only the first time the fragment is actually shown: resumed, not hidden, the current pager page, and not inside a hidden parent fragment. Existing fragments that do not opt in must behave exactly as today, and initData must never run twice.

Today onCreateView does all of its one-time work in a single branch. When rootView is still null it inflates the layout, binds ButterKnife, builds the EmptyLoadService, possibly swaps rootView for the load layout, and then calls initWidget and initData back to back with the savedInstanceState it was given. Nothing in that branch asks whether the fragment is on screen. Inflation happens when the fragment manager creates the view, and for a pager page that is also true of the pages next to the current one. For hide and show tabs, every tab that gets added has its view created even if it is hidden straight away.

So the weakness is not a bug in any one line. The base class offers only one data hook, and it fires at the earliest possible moment. Subclasses that fetch from the network inside initData therefore fetch for pages nobody has opened. The header comment even states the fixed order: initWidget and initData on first inflation. I want a second order that a subclass can choose. In it, initWidget still runs on inflation, so views are wired up, but initData waits until the fragment is visible for the first time.

The opt-in has to be a hook that returns false by default, in the same style as isEventBus. Several subclasses override initData and initWidget, and some of them call super.initData or super.initWidget. If the default changed, those fragments would start loading at a different moment. Their data might then arrive after code that assumes it is present. With isLazyLoad returning false, the non-lazy path sets a flag and calls initData(savedInstanceState) exactly where it does now, so nothing changes for them.

For the lazy path, onCreateView stores savedInstanceState in a field instead of calling initData. A private tryLazyLoad then decides whether now is the moment. It returns early when lazy mode is off, when initData has already run, or when rootView is still null. It also waits unless all of these hold: the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and no ancestor fragment is hidden or has a false user-visible hint. When all of that passes, it sets dataInitialized, takes the stored bundle, clears the field, and calls initData with the bundle. Setting the flag before the call matters if initData itself triggers a visibility callback. A re-entrant call then sees the flag and stops.

I considered reading isResumed() for the lifecycle part. Whether it already reports true inside onResume depends on the order in which the fragment library updates its state before calling the callback, and I would rather not lean on that. A private boolean that onResume sets after super.onResume() and onPause clears states exactly what I mean, and it costs two small overrides. BaseFragment2 is probably an androidx Fragment subclass, since onAttach with a non-null Context and getArguments already come from there. The new overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint therefore all have a super to call.

Three callbacks can be the first visible moment. The first is onResume, when a fragment is simply added and shown, or with a pager that resumes only the current page. The second is onHiddenChanged(false), when a tab is shown again. The third is setUserVisibleHint(true), when a legacy pager changes page. setUserVisibleHint is deprecated in androidx, but pagers in the older behaviour still drive it, so overriding it is the only way to catch those page changes. It can be called before the fragment is attached or inflated. tryLazyLoad tolerates that because rootView is still null, and the later onResume picks it up.

Nested fragments need extra care. When a parent tab goes from hidden to shown, only the parent gets onHiddenChanged. Its child fragments hear nothing and are already resumed, so none of their callbacks fire again. If a lazy child checked only its own state, it would wait forever. Because of this, the visibility check walks up through getParentFragment(). Also, whenever a fragment becomes visible through onHiddenChanged or setUserVisibleHint, it walks its child fragment manager. For every child that is a BaseFragment, it calls tryLazyLoad and then the same dispatch on that child, so the whole subtree gets a chance. The recursion is bounded by the fragment tree. tryLazyLoad is private, but that is fine because the calls happen inside the same class on another instance. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint may come before attachment, so the dispatch returns early when isAdded() is false.

The cached rootView interacts with all of this in a way that helps. When the view is recreated on return from the back stack, onCreateView takes the first branch. It does not touch the lazy fields, so a fragment that had already loaded keeps dataInitialized true and is not reloaded. A fragment that never became visible still holds its pending bundle and loads on the next onResume. That matches the existing comment that the init hooks are not rerun on recreation, which stays true.

One ordering change is unavoidable in lazy mode, and the header comment has to say so. onViewCreated calls onRestartInstance when savedInstanceState is non-null, and that happens right after onCreateView returns. A lazy fragment's initData runs later, at the earliest in onResume, so onRestartInstance now comes before initData for those fragments only. Non-lazy fragments keep initWidget, initData, then onRestartInstance. I am rewriting the header to describe both orders, and I am giving the new hook a short Javadoc that says what it defers.

Take a concrete case: a legacy pager with three lazy pages, the first one current. Today, page one and page two both run initData during onCreateView, because both get their views built. With the change, page one receives setUserVisibleHint(true) before inflation, which does nothing because rootView is null. It is then inflated and, in onResume, finds everything visible and loads. Page two is inflated and resumed too, but getUserVisibleHint() is false, so it keeps its pending bundle. When the user swipes, setUserVisibleHint(true) on page two makes tryLazyLoad pass, and initData runs once. Swiping back and forth afterwards hits the dataInitialized check each time.

A second case: a parent host fragment holding a lazy child, with the host added hidden. Today the child loads on inflation. With the change, the child resumes along with the host, but isParentVisible sees the host hidden and returns false. When the host is shown, its onHiddenChanged(false) dispatches to the child, the walk-up now passes, and the child loads. Not opting in, the same child would load at inflation exactly as now.

Other designs suggest themselves, and I am rejecting them. One is a separate onLazyLoad hook next to initData. That would force every fragment that wants the behaviour to move its code, and it leaves two data hooks with unclear ordering. Deferring initData itself keeps the subclasses' existing code where it is. Another is relying only on the resume-only-current pager behaviour. That does nothing for hide and show tabs or for older pagers, and the base class cannot know which container a subclass lives in.

Tests should pin down several things. A fragment with the default hook calls initData during onCreateView with the given bundle. A lazy fragment does not call it when hidden or not the current page, calls it exactly once on the first visible resume, and passes the same bundle it was inflated with. Further resumes, tab switches and view recreation from the back stack do not call it again. A lazy child of a hidden parent loads only once the parent is shown. setUserVisibleHint before attachment must not throw.

@@ -3,7 +3,10 @@
  * wraps the root in an EmptyLoadService, whose reload tap calls onClickEmptyLayout. It stays
  * registered with EventBus from onCreate to onDestroy. Subclasses fill hooks that run in a fixed
  * order: initBundle in onCreate, then initWidget and initData on first inflation, then
- * onRestartInstance when state is restored.
+ * onRestartInstance when state is restored. A subclass that opts into lazy loading gets initData
+ * only once, the first time it is resumed and actually visible: not hidden, not an off-screen
+ * page of a pager and not inside a hidden parent fragment. In that mode onRestartInstance may
+ * run before initData.
  */
 package com.dravator.basic.core.base;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,12 @@
     public EmptyLoadService emptyLoadService;
     public View rootView;
     public Context context3;
+    /** Set once initData has run, so lazy loading never runs it twice. */
+    private boolean dataInitialized;
+    /** The state handed to onCreateView on first inflation, kept for a deferred initData. */
+    private Bundle pendingDataState;
+    /** Tracks onResume and onPause, since visibility alone says nothing about the lifecycle. */
+    private boolean lazyLoadResumed;
 
     /**
      * An empty Bundle is set up front, so initBundle receives a Bundle rather than null unless a
@@ -44,6 +54,14 @@
 
     public boolean isEventBus() {
         return true;
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first shown to the user. Pages of a
+     * pager and tabs switched with hide and show then load only when they are opened.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void initWidget(Bundle savedInstanceState) {
@@ -129,7 +147,13 @@
                 rootView = emptyLoadService.getLoadLayout();
             }
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isLazyLoad()) {
+                // Wait for the first moment the fragment is resumed and visible.
+                pendingDataState = savedInstanceState;
+            } else {
+                dataInitialized = true;
+                initData(savedInstanceState);
+            }
         }
         return rootView;
 
@@ -151,12 +175,89 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoadResumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lazyLoadResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // context3 is non-null only between onAttach and onDetach.
         this.context3 = null;
     }
 
+    /**
+     * Runs the deferred initData once the fragment has a view, is resumed, is not hidden, is the
+     * visible page of a pager and no parent fragment hides it. Does nothing outside lazy mode or
+     * after the data has been loaded.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataInitialized || rootView == null) {
+            return;
+        }
+        if (!lazyLoadResumed || isHidden() || !getUserVisibleHint() || !isParentVisible()) {
+            return;
+        }
+        dataInitialized = true;
+        Bundle state = pendingDataState;
+        pendingDataState = null;
+        initData(state);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A parent that becomes visible does not notify its children, so lazy children nested in it
+     * are given the chance to load here, level by level.
+     */
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment lazyChild = (BaseFragment) child;
+                lazyChild.tryLazyLoad();
+                lazyChild.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
 
